The king arm's per-call update in KingArm mixes deciding when the arm has landed with everything that landing causes, several levels deep, and it writes out nearly the same particle call for landing and for expiry. Make the update read as a short sequence of decisions, with the particle call stated once. Effects, their order, the loot drop and the expiry must stay exactly as they are.

The update in `m_8119_` asks two questions of the arm: has it touched ground or gone past 100 ticks, and has it outlived `LIFETIME`. The first answer is followed, deep inside nested conditions, by the whole landing sequence: the synced flag, the velocity, two sounds, particles, a shake, a log line and the loot. That sequence is long enough to push the expiry check away from the landing check, so the two decisions are hard to see side by side. The particle call is also written twice. Both use `ParticleTypes.f_123759_` at the arm's x and z with a small lift in y, and both pass the same spread for x and z; only the numbers differ.

I will move the landing sequence into a private `land(ServerLevel)` next to `dropEndingLoot`, and put the shared particle call in a private `burst` that takes the lift, count, sideways spread, vertical spread and speed. Having one sideways value is deliberate: 0.8 and 0.8 on landing, 0.5 and 0.5 on expiry, so a single parameter covers both and the axes can't drift apart. The two `ModSounds.play` calls repeat the position as well, but wrapping them would mean a third helper for two adjacent calls that already read clearly, so they move as they are.

Order matters more than anything else here. `DATA_LANDED` has to be set before the effects, because that is what makes later calls skip the falling branch and keeps the loot from being rolled again. The comment saying so belongs with the flag, so it goes along into `land`. The condition on ground contact or age stays in the update, since it is the decision and not the consequence. The expiry check keeps its side test ahead of the cast to `ServerLevel`, so the comment above it remains true.

Take an arm at y 64 that touches ground at age 37. Today the flag becomes true, the velocity becomes `Vec3.f_82478_`, and 20 particles go out at y 64.2 with spreads 0.8, 0.1, 0.8 and speed 0.05. With `burst(server, 0.2, 20, 0.8, 0.1, 0.05)` the same values reach `m_8767_`. An arm at y 64 whose age has passed `LIFETIME` sends 10 at y 64.3 with 0.5, 0.2, 0.5 and 0.02, then calls `m_146870_`, both before and after. At age 100 without ground contact nothing lands, and at 101 it does, because the comparison is untouched.

Both helpers are private, so nothing changes for callers: the boss zombie still spawns the arm, and the renderer and a boss test still ask `isLanded()`. That test already asserts that the arm ends up landed. A sharper one would step a landed arm again and check that no second set of drops appears, which pins the one-time nature of the sequence; a check that the arm is removed only after `LIFETIME` would cover the other branch.

@@ -96,27 +96,38 @@
                 // Lands on ground contact or, as a fallback, once f_19797_ passes 100, so an arm
                 // that never touches ground still drops its loot.
                 if (this.m_20096_() || this.f_19797_ > 100) {
-                    // The flag is set before the effects so this block runs once; later calls skip
-                    // the whole falling branch.
-                    this.f_19804_.m_135381_(DATA_LANDED, true);
-                    this.m_20256_(Vec3.f_82478_);
-                    ModSounds.play(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            SoundEvents.f_11908_, SoundSource.HOSTILE, 3.0f, 0.5f);
-                    ModSounds.play(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                            SoundEvents.f_11668_, SoundSource.HOSTILE, 0.8f, 0.4f);
-                    server.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_(), 20, 0.8, 0.1, 0.8, 0.05);
-                    ModNetwork.sendShake(server, this.m_20182_(), 32, 0.5F, 8);
-                    ModLog.event("[king] arm landed at {}", this.m_20183_());
-                    dropEndingLoot(server);
+                    land(server);
                 }
             }
         }
         // Runs whether or not the arm has landed, checking the side before the cast.
         if (!this.m_9236_().f_46443_ && this.f_19797_ > LIFETIME) {
-            ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.3,
-                    this.m_20189_(), 10, 0.5, 0.2, 0.5, 0.02);
+            burst((ServerLevel) this.m_9236_(), 0.3, 10, 0.5, 0.2, 0.02);
             this.m_146870_();
         }
+    }
+
+    private void land(ServerLevel server) {
+        // The flag is set before the effects so this runs once; later calls skip the whole
+        // falling branch.
+        this.f_19804_.m_135381_(DATA_LANDED, true);
+        this.m_20256_(Vec3.f_82478_);
+        ModSounds.play(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11908_, SoundSource.HOSTILE, 3.0f, 0.5f);
+        ModSounds.play(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11668_, SoundSource.HOSTILE, 0.8f, 0.4f);
+        burst(server, 0.2, 20, 0.8, 0.1, 0.05);
+        ModNetwork.sendShake(server, this.m_20182_(), 32, 0.5F, 8);
+        ModLog.event("[king] arm landed at {}", this.m_20183_());
+        dropEndingLoot(server);
+    }
+
+    /**
+     * Sends particles from lift above the arm, spread by side on x and z and by rise on y.
+     */
+    private void burst(ServerLevel server, double lift, int count, double side, double rise, double speed) {
+        server.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + lift, this.m_20189_(),
+                count, side, rise, side, speed);
     }
 
     private void dropEndingLoot(ServerLevel server) {
